A logout notice that the server sends as a Meizu pass-through message is ignored. `onMessage` only logs the content, so the app never asks the user to sign in again. Only notification messages handled in `onHandleIntent` trigger the `needLoginAgain` local broadcast. Pass-through messages with the same `data.extra.parameters.event` value `logout` should force re-login the same way. Notification handling must stay as it is.

Today the logout detection lives inline in `onHandleIntent`. It reads the `pushMessage` parcel and takes its notification message string. It then walks `data`, `extra`, `parameters` and `event` with an `isNull` check at each level. An exact, case-sensitive `"logout"` sends `needLoginAgain` through `LocalBroadcastManager`. `onMessage`, the callback for pass-through messages, only logs `s`, and its comment says the content is not parsed. A forced logout delivered as a pass-through message is therefore dropped silently, even though it is exactly the kind of event that should reach the app while it runs. The server probably uses the same payload shape for both delivery modes, since the walk has nothing notification-specific in it.

I want the JSON walk and broadcast in one private method, `checkLogoutEvent(Context, String)`. `onHandleIntent` calls it with `jsonStr1`, and `onMessage` calls it with `s`. The body is the existing try block moved as is: the same `isNull` steps, the same `"get custom value:"` log, the same `TextUtils.equals` test and the same catch that only prints the stack trace. The obvious alternative is to copy the nested block into `onMessage`. That would leave two copies of the event key names that could drift apart. The shared method keeps the notification path byte-for-byte in behaviour. The final `intent.getAction()` log still runs after it, outside the try as before.

Some edge cases:
- `s` may be plain text rather than JSON. `new JSONObject` then throws, the catch prints the stack trace, and nothing else happens. That is noisy in the log but harmless, and it matches how malformed notification JSON is already treated.
- A null `s` fails inside the try the same way and is caught.
- `super.onHandleIntent` dispatches pass-through intents to `onMessage`. If such an intent also carried a `pushMessage` parcel with the same logout payload, the broadcast would go out twice. That probably does not happen for pass-through delivery, but it should be checked. Listeners for `needLoginAgain` are likely idempotent anyway.
- The file header comment says `onHandleIntent` is the only callback with an effect, so it has to mention `onMessage` too. The `onMessage` comment has to be rewritten as well.

Two examples show the difference:
- `onMessage` with s = `{"data":{"extra":{"parameters":{"event":"logout"}}}}`: today it only logs "onMessage: s = …". With the new lines it also logs "get custom value:logout" and sends `needLoginAgain`.
- `onMessage` with s = `{"data":{"extra":{"parameters":{"event":"Logout"}}}}`: with the new lines it logs the value and sends nothing, because the comparison stays case-sensitive.

A notification message carrying the first payload behaves exactly as today in `onHandleIntent`.

A test should pin down these cases:
- A pass-through logout payload produces exactly one local broadcast with action `needLoginAgain`.
- Payloads missing `parameters` or `event`, or carrying non-JSON text, produce none and do not throw out of `onMessage`.
- The notification path still broadcasts for the nested logout payload.

@@ -1,8 +1,9 @@
 /*
- * Handles Meizu push callbacks, most of which only log. The one with an effect is onHandleIntent.
- * It first calls the base handler, then reads the notification message from the intent. When the
- * message's nested data.extra.parameters.event value is "logout", it sends the in-app local
- * broadcast "needLoginAgain".
+ * Handles Meizu push callbacks, most of which only log. The ones with an effect are onHandleIntent
+ * and onMessage. onHandleIntent first calls the base handler, then reads the notification message
+ * from the intent; onMessage receives pass-through messages. For either kind, when the message's
+ * nested data.extra.parameters.event value is "logout", the in-app local broadcast
+ * "needLoginAgain" is sent.
  */
 package com.sylarex.newthinker.receiver;
 
@@ -82,8 +83,10 @@
 
     @Override
     public void onMessage(Context context, String s) {
-        // Pass-through messages are only logged; their content is not parsed.
+        // Pass-through messages are logged and then checked for the same logout event as
+        // notification messages.
         Log.e(TAG, "onMessage: s = " + s);
+        checkLogoutEvent(context, s);
     }
 
     @Override
@@ -100,12 +103,17 @@
         }
         jsonStr1 = mMessageV3.getNotificationMessage();
         Log.e(TAG, "onHandleIntent: jsonStr1 = " + jsonStr1);
+        checkLogoutEvent(context, jsonStr1);
+        Log.e(TAG, "onHandleIntent: " + intent.getAction());
+    }
+
+    private void checkLogoutEvent(Context context, String jsonStr) {
         // Each level is checked with isNull, so a message missing any of data, extra, parameters
         // or event is skipped quietly; malformed JSON is caught below and only printed.
         try {
             // For {"data":{"extra":{"parameters":{"event":"logout"}}}} the walk reaches event
             // "logout" and sends the broadcast; any other event value is only logged.
-            JSONObject jsonObject = new JSONObject(jsonStr1);
+            JSONObject jsonObject = new JSONObject(jsonStr);
             if (!jsonObject.isNull("data")) {
                 JSONObject dataObject = jsonObject.getJSONObject("data");
                 if (!dataObject.isNull("extra")) {
@@ -129,6 +137,5 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Log.e(TAG, "onHandleIntent: " + intent.getAction());
     }
 }
